When the EU floor lamp fails, the failures are bare and give no clue to their cause. A null property name dies as a NullPointerException inside `equals`. The on/off label lookup crashes the same way when the main activity is gone. A missing lamp drawable or a missing base property list also fails without naming this device. All three floor lamp variants report the type "LAMP", so a stack trace cannot tell them apart. These paths should fail with exceptions that say which device failed, what was missing and why. Behaviour on the normal path must stay the same.

This class adapts an AylaDevice into the app's floor lamp model for the EU variant. Most of its methods return fixed data: property name arrays, the observable property "switch1", the registration type, the fragments and the list view type. Only three methods do work that can fail at runtime. These are `getDeviceDrawable`, `friendlyNameForPropertyName` and `getPropertyNames`. Each of them fails badly today.

In `friendlyNameForPropertyName` the code calls `propertyName.equals(getObservablePropertyName())` directly. A comment above that call admits that propertyName must not be null because equals is called on it. So the precondition is known but only written down. A caller that passes null gets a NullPointerException from inside the method, with nothing in it that mentions a property name. In the matching branch the code also chains `MainActivity.getInstance().getString(...)`. If no activity instance exists at that moment, for example when the method runs outside a live UI, the result is another anonymous NullPointerException on the same line. From a stack trace alone the two cases cannot be told apart.

`getDeviceDrawable` passes the context straight through to `context.getResources().getDrawable(R.drawable.hh_floorlamp)`. A null context gives an NPE. A resource that does not resolve gives a Resources.NotFoundException. Its message is only the resource id in hex, so a reader has to map it back to the floor lamp drawable by hand.

`getPropertyNames` takes whatever `super.getPropertyNames()` returns and calls `add` on it twice. If the base class ever returns null, the failure shows up here as an NPE on `properties.add`. The real cause lies one level up.

There is a further difficulty: the messages must identify the device. The comment in `deviceTypeName` says that the three floor lamp classes all return "LAMP". A message that carries only the type name would still be ambiguous. The thing that sets this variant apart is its list view type, which `getItemViewType` returns as `HHViewModelProvider.ITEM_VIEW_TYPE_FLOORLAMPEU_DEVICE`. I want one private helper that builds a message prefix from the class name, `deviceTypeName()` and `getItemViewType()`. Every new message then starts the same way, for example "FloorLampEUDevice (LAMP, view type 72): ", and points at this exact variant. The helper is private and only concatenates strings from methods this class already defines, so nothing outside the class changes.

For the null property name I throw IllegalArgumentException, because it is a caller error. The message says the property name must not be null. This changes the exception type from NullPointerException to IllegalArgumentException. That is the visible difference the task asks for, and it is the conventional signal for a bad argument. The comment that described the precondition is now enforced rather than only written down, so I rewrite it to say that a null name is rejected with a clear message. I also add @throws lines to the method's javadoc.

For the missing activity I considered returning the raw property name as a fallback. That would hide a real lifecycle problem behind a label that quietly reads "switch1", and the task asks for clearer failures, not for silent fallbacks. So I throw IllegalStateException, since it is the program's state that is wrong and not the argument. The message quotes the property name and says that no MainActivity instance is available. I take the instance into a local variable once, check it, and then call `getString` on it with the same resource as before. On the normal path the result is identical. Names other than the observable one still go to `super.friendlyNameForPropertyName` untouched, and I add no check there. The base class owns that behaviour.

For the drawable, a null context becomes an IllegalArgumentException that says a Context is needed to load the device drawable. For a missing resource I keep the exception type as Resources.NotFoundException, because callers may already catch that type. I rethrow a new one whose message names `R.drawable.hh_floorlamp` and carries the device prefix. I attach the original as its cause with `initCause`. I avoid the two-argument constructor because it is not available on older API levels. The single-argument one sets no cause, so `initCause` is allowed. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

In `getPropertyNames` I check the list from the base class before adding to it. A null list becomes an IllegalStateException saying that the base class returned no property list. I leave the rest of the method as it is, including the existing note that duplicates are not removed. Removing duplicates would change what callers get, and that is outside this task. The javadoc gains a @throws line.

Two examples show the difference. Take `friendlyNameForPropertyName(null)`. Today it throws a NullPointerException from the `equals` call. After the change it throws an IllegalArgumentException with the message "FloorLampEUDevice (LAMP, view type 72): property name must not be null". Now take `friendlyNameForPropertyName("switch1")` while an activity exists. It returns the string for `R.string.property_outlet_friendly_name`, both before and after. With no activity it moves from a bare NPE to an IllegalStateException that names "switch1" and the missing MainActivity.

The prefix helper calls `getItemViewType()`. Here that method is a plain constant lookup, so using it while building an error message carries no risk. A subclass could override either method, but no such subclass appears in this code. Even if one existed, the message would only describe that subclass, which is correct.

The only caller I know of constructs the device through `new FloorLampEUDevice(device)`. The constructor is unchanged, so that call compiles and behaves as before. I change no names, return values or property arrays. The three public or protected methods keep their signatures, and their successful results are byte-for-byte the same. Only the failure modes become explicit.

A test should pin down five things. Passing null to `friendlyNameForPropertyName` must raise IllegalArgumentException whose message contains the prefix. The observable property name with no activity must raise IllegalStateException that mentions the property. `getDeviceDrawable(null)` must raise IllegalArgumentException. A context whose resources throw NotFoundException must produce a NotFoundException whose cause is the original. Finally, on the happy path the friendly name and the property list must match what they return today.

@@ -1,6 +1,7 @@
 package com.pelvelin.smarthome.device;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 
@@ -21,6 +22,16 @@
 
     public FloorLampEUDevice(AylaDevice dev) {
         super(dev);
+    }
+
+    /**
+     * Builds the prefix used in exception messages thrown by this device. The type name alone is
+     * shared with the other floor lamp classes, so the view type is included to tell them apart.
+     * @return a short description of this device for error messages
+     */
+    private String errorPrefix() {
+        return "FloorLampEUDevice (" + deviceTypeName() + ", view type "
+                + getItemViewType() + "): ";
     }
 
     @Override
@@ -53,7 +64,18 @@
 
     @Override
     public Drawable getDeviceDrawable(Context context) {
-        return context.getResources().getDrawable(R.drawable.hh_floorlamp);
+        if (context == null) {
+            throw new IllegalArgumentException(errorPrefix()
+                    + "a Context is required to load the device drawable");
+        }
+        try {
+            return context.getResources().getDrawable(R.drawable.hh_floorlamp);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(errorPrefix()
+                    + "device drawable R.drawable.hh_floorlamp could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -68,14 +90,29 @@
      * Returns the "friendly" name of a managed property
      * @param propertyName The name of the property, for example Device.PROPERTY_NAME
      * @return A displayable name for the property
+     * @throws IllegalArgumentException if propertyName is null
+     * @throws IllegalStateException if the on/off label is needed but no MainActivity instance
+     * is available to resolve it
      */
     @Override
     public String friendlyNameForPropertyName(String propertyName) {
         String resourceString = propertyName;
-        // propertyName must not be null, since equals is called on it. Only the on/off property
-        // gets the outlet label; every other name is resolved by the base class.
+        // A null name cannot be matched against this device's properties, so it is rejected with
+        // a clear message instead of failing inside equals.
+        if (propertyName == null) {
+            throw new IllegalArgumentException(errorPrefix()
+                    + "property name must not be null");
+        }
+        // Only the on/off property gets the outlet label; every other name is resolved by the
+        // base class.
         if (propertyName.equals(getObservablePropertyName())) {
-            resourceString = MainActivity.getInstance().getString(R.string.property_outlet_friendly_name);
+            MainActivity activity = MainActivity.getInstance();
+            if (activity == null) {
+                throw new IllegalStateException(errorPrefix()
+                        + "cannot resolve the friendly name of \"" + propertyName
+                        + "\" because no MainActivity instance is available");
+            }
+            resourceString = activity.getString(R.string.property_outlet_friendly_name);
 
         } else {
             resourceString = super.friendlyNameForPropertyName(propertyName);
@@ -86,11 +123,16 @@
     /**
      * Returns the names of all Properties we care about in this Device
      * @return A list of property names
+     * @throws IllegalStateException if the base class returns no property list
      */
     @Override
     protected ArrayList<String> getPropertyNames() {
         // Get the base set of properties.
         ArrayList<String> properties = super.getPropertyNames();
+        if (properties == null) {
+            throw new IllegalStateException(errorPrefix()
+                    + "base class returned no property list");
+        }
 
         // Add the observable property
         properties.add(getObservablePropertyName());
